Each time the tab list is delivered, the pager throws away every secondary tab page, even when the list is identical to the last one. Web tabs suffer most: the reader loses the loaded page and scroll position although the entry has not changed. Clearing live and video data, or restoring it, also discards web pages that take no part in it. A web page should stay as it is while its entry keeps the same type, address and place in the list. Live and video pages should go on being rebuilt exactly when they are today.

The pager decides what to keep by asking getItemPosition() about each page it holds. Today the answer depends on mRefreahTab and, in two of its three modes, on whether the page is the live or the video fragment. With REFRESH_TYPE_ONLY_LIVE or REFRESH_TYPE_ONLY_VIDEO one kind of page gets POSITION_NONE and the rest fall through to the base class. With REFRESH_TYPE_LIVE_AND_VIDEO the branch tests no type at all, so web pages get POSITION_NONE too, despite what the constant is called.

init() always selects that mode, and so do clearLiveAndVideoTab() and refreshTabOnRestoreInstanceState(). The last two push values into the live and video fragments and then notify. A web fragment receives nothing from either, so discarding it buys nothing and probably costs a reload, since its view is torn down and built again.

In init() the mode is only half of the cause. The method clears mFragmentList and mTypeList and constructs a new IndexWebFragment for each entry whose type is neither 0 nor 1. Even if getItemPosition() spared web pages, the pager would then be showing a fragment that the list no longer contains. So both halves have to move together: init() must carry a web fragment over, and getItemPosition() must recognise one that was carried over.

To carry a fragment over I need to know what it was built from. At present the lists remember the fragment and the type but not the address. A third parallel list would work, but three lists that must stay in step are fragile, and every comparison would index into all of them. I prefer one list, mPageList, of a small private TabPage that holds type, url and fragment together. The type lookups behind getLiveFragment() and getVideoFragment() then become one short scan.

TabPage copies the type and the url instead of holding the SecondLevelTabDetail. If a caller changes its data object and passes the same one to init() again, a held reference would be compared with itself and always look unchanged, so a new address would never be loaded. With copies, the comparison is against what the page was really built with.

A page counts as the same when it is a web page and both type and url match. The web fragment is constructed from the url and from whether the type is 2, so those two values cover all of its input. Comparing the whole type is slightly stricter than needed, because a change from 3 to 4 builds a new fragment that behaves the same. That is harmless and easier to explain than comparing a derived flag. The url comparison uses Objects.equals, so an entry without an address raises no new failure.

The tempting extension is to follow a web page that moves and return its new index from getItemPosition(). I decide against it because this class extends FragmentStatePagerAdapter, which keeps its own fragments by position and does not reorder them when an item reports a new one. After a move it would hand back whichever fragment sits in the old slot. So I reuse a web fragment only at the same index, and an entry that moves gets a fresh one, as it does now. That also keeps the check in getItemPosition() simple: being in mPageList at all means being at the same place.

Take a list with a type 0 entry followed by a type 2 entry whose url is "page-a", delivered twice. Under the present lines the second init() constructs another IndexWebFragment, getItem(1) returns a different object than before, and getItemPosition() gives POSITION_NONE, which is -2, for the old one. Under the new lines getItem(1) returns the same object and getItemPosition() gives the base class answer, POSITION_UNCHANGED, which is -1. The live page gets -2 in both cases.

Now deliver a list with a type 1 entry inserted between those two. The web entry is now at index 2, where the previous list had nothing, so a new fragment is built for it. The old one is no longer in mPageList and gets -2, so the pager releases it from slot 1 before the video page goes there. If only the url at index 1 changes to "page-b", the same thing happens to that single slot, while any other matching web entry keeps its fragment.

An empty or missing list still has to empty the pager. The list is cleared before that check, so every web fragment fails the membership test and is dropped, and the live and video pages are dropped by the mode. A later init() then finds no previous pages and starts afresh. A shorter list works by the same rule, since a page beyond the new end is simply not in mPageList.

I leave live and video pages alone on purpose. They are shared instances whose contents change through setLiveItems() and setVideoItems(), and a rebuild may well be how those contents reach the view. Sparing them in init() would need a closer look at those two fragments, and the gain would be small because their instances already survive. So getItemPosition() answers for them first, by mode, with the same result for each mode as now, and only a fragment that is neither reaches the membership test.

The public surface stays the same. The home tab code passes its data to init() and asks getItem() for the fragment at mPagerTab, and the game detail screen casts getItem(pagerTab) to IndexVideoFragment; both still get the shared video fragment for a type 1 entry. getItem() still returns null past the end, and the hasNoContent override still wins in getCount(). With the constructor that creates no live or video fragment, a page can hold a null fragment, which getItem() passes on just as it does today.

What a caller does notice is that delivering the same list again, clearing, or restoring no longer reloads an unchanged web page. Anyone who relied on that side effect to force a reload loses it, but a changed address still loads. I also have to correct the comments that promise that every page is rebuilt, and the log text in init() that names the old list follows the new field name. One line when a web page is kept makes the decision traceable.

A test should call init() twice with equal but separate data objects and assert that the web fragment is the same instance and reports POSITION_UNCHANGED, while the live and video fragments report POSITION_NONE. Further cases should change the url, change the type, shift the entry by one, shorten the list and pass null, each expecting POSITION_NONE for the old web fragment. One more should mutate the data object in place between two calls, which guards the copying. Last, clearLiveAndVideoTab() and refreshTabOnRestoreInstanceState() should leave the web fragment unchanged and still mark the other two.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragments for a secondary tab pager, built from a list of typed tab entries. init()
- * maps each entry to a page: one shared live fragment, one shared video fragment, or a new web
- * fragment. The refresh methods push new data into the live and video fragments only when their
+ * maps each entry to a page: one shared live fragment, one shared video fragment, or a web
+ * fragment, which is carried over from the previous list when the entry at that position is
+ * unchanged. The refresh methods push new data into the live and video fragments only when their
  * type is in the current list. Each refresh sets mRefreahTab, and getItemPosition() reads it on
- * the next notifyDataSetChanged() to choose which pages the pager throws away and rebuilds.
+ * the next notifyDataSetChanged() to choose which of these two the pager throws away and rebuilds.
+ * A web page is thrown away only when init() no longer lists its fragment.
  */
 package com.tencent.jaltalor.decorators.fragment.tab.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -40,6 +43,39 @@
     private static final int REFRESH_TYPE_LIVE_AND_VIDEO = 2;
 
     /**
+     * Entry types of the tab list. Every type other than live and video is a web page, and
+     * TAB_TYPE_SINGLE_WEB means single web view.
+     */
+    private static final int TAB_TYPE_LIVE = 0;
+    private static final int TAB_TYPE_VIDEO = 1;
+    private static final int TAB_TYPE_SINGLE_WEB = 2;
+
+    /**
+     * One entry of the tab list together with the fragment that shows it. The type and url are
+     * copied, so an entry that the caller changes in place is still compared with the values the
+     * fragment was built from.
+     */
+    private static final class TabPage {
+        final int type;
+        final String url;
+        final Fragment fragment;
+
+        TabPage(int type, String url, Fragment fragment) {
+            this.type = type;
+            this.url = url;
+            this.fragment = fragment;
+        }
+
+        boolean isWebPage() {
+            return type != TAB_TYPE_LIVE && type != TAB_TYPE_VIDEO;
+        }
+
+        boolean isSameWebPage(int otherType, String otherUrl) {
+            return isWebPage() && type == otherType && Objects.equals(url, otherUrl);
+        }
+    }
+
+    /**
      * Created once per adapter by the first constructor and reused across every init(), so its
      * data survives a change of the tab list.
      */
@@ -47,17 +83,17 @@
     private IndexVideoFragment mVideoFragment;
 
     /**
-     * Chooses which fragments getItemPosition() marks POSITION_NONE, so the pager rebuilds only
-     * the pages whose data changed.
+     * Chooses whether getItemPosition() marks the live page, the video page or both
+     * POSITION_NONE, so the pager rebuilds only the pages whose data changed. Web pages do not
+     * depend on it.
      */
     private int mRefreahTab = REFRESH_TYPE_LIVE_AND_VIDEO;
 
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Holds the raw type of each entry, in the same order as mFragmentList; getLiveFragment() and
-     * getVideoFragment() search it.
-     */
-    private List<Integer> mTypeList = new ArrayList<>();
+    /**
+     * Holds one page per entry, in the order of the tab list. getLiveFragment() and
+     * getVideoFragment() search it by type, getItemPosition() searches it by fragment.
+     */
+    private List<TabPage> mPageList = new ArrayList<>();
 
     private boolean hasNoContent;
 
@@ -80,40 +116,64 @@
     }
 
     public void init(SecondLevelTabData tabData) {
-        mFragmentList.clear();
-        mTypeList.clear();
-        // Resetting to LIVE_AND_VIDEO makes the following notifyDataSetChanged() drop every old
-        // page, including the web pages that are replaced here.
+        List<TabPage> previousPages = new ArrayList<>(mPageList);
+        mPageList.clear();
+        // LIVE_AND_VIDEO makes the following notifyDataSetChanged() rebuild the live and video
+        // pages. Web pages that are not carried over below are dropped because mPageList no
+        // longer holds them.
         mRefreahTab = REFRESH_TYPE_LIVE_AND_VIDEO;
 
         // An empty or missing list still notifies, so the pager removes the pages from the
         // previous list.
         if (tabData == null || tabData.dataList == null || tabData.dataList.isEmpty()) {
-            GLog.i(TAG, "init() return!! and mFragmentList.clear() , Because: tabData = null or tabData.dataList = null ");
+            GLog.i(TAG, "init() return!! and mPageList.clear() , Because: tabData = null or tabData.dataList = null ");
             notifyDataSetChanged();
             return;
         }
 
-        // type 0: live, 1: video, anything else: web page (2 means single web view)
         for (SecondLevelTabData.SecondLevelTabDetail secondLevelTabDetail : tabData.dataList) {
-            if (secondLevelTabDetail.type == 0) {
-                mFragmentList.add(mLiveFragment);
-            } else if (secondLevelTabDetail.type == 1) {
-                mFragmentList.add(mVideoFragment);
-            } else {
-                // Web pages are new instances on each init(), unlike the live and video pages. A
-                // type-2 entry passes true and any other type passes false.
-                mFragmentList.add(new IndexWebFragment(secondLevelTabDetail.url, secondLevelTabDetail.type == 2));
+            // Only the page at the same position is a candidate for reuse. The base class keeps
+            // its fragments by position, so a page that moved cannot stay in the pager.
+            int position = mPageList.size();
+            TabPage previousPage = position < previousPages.size() ? previousPages.get(position) : null;
+            mPageList.add(createPage(secondLevelTabDetail, previousPage));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page for one entry. previousPage is the page that the last list had at the same
+     * position, or null; it is returned as it is when it already shows this web entry.
+     */
+    private TabPage createPage(SecondLevelTabData.SecondLevelTabDetail detail, TabPage previousPage) {
+        if (detail.type == TAB_TYPE_LIVE) {
+            return new TabPage(detail.type, detail.url, mLiveFragment);
+        }
+        if (detail.type == TAB_TYPE_VIDEO) {
+            return new TabPage(detail.type, detail.url, mVideoFragment);
+        }
+        if (previousPage != null && previousPage.isSameWebPage(detail.type, detail.url)) {
+            GLog.i(TAG, "createPage, keep web page " + previousPage.fragment);
+            return previousPage;
+        }
+        // A type-2 entry passes true and any other type passes false.
+        return new TabPage(detail.type, detail.url,
+                new IndexWebFragment(detail.url, detail.type == TAB_TYPE_SINGLE_WEB));
+    }
+
+    private boolean hasPageOfType(int type) {
+        for (TabPage page : mPageList) {
+            if (page.type == type) {
+                return true;
             }
-            mTypeList.add(secondLevelTabDetail.type);
-        }
-        notifyDataSetChanged();
+        }
+        return false;
     }
 
     public IndexLiveFragment getLiveFragment() {
         // The fragment exists whenever the first constructor was used, but it counts as present
         // only while the current tab list holds a type-0 entry.
-        if (mTypeList.indexOf(0) == -1) {
+        if (!hasPageOfType(TAB_TYPE_LIVE)) {
             return null;
         } else {
             return mLiveFragment;
@@ -121,7 +181,7 @@
     }
 
     public IndexVideoFragment getVideoFragment() {
-        if (mTypeList.indexOf(1) == -1) {
+        if (!hasPageOfType(TAB_TYPE_VIDEO)) {
             return null;
         } else {
             return mVideoFragment;
@@ -182,8 +242,8 @@
                                       int position, int tagId, String youngTipText, LiveTabData data, VideoTabData videoTabData) {
         GLog.i(TAG, "refreshTabOnRestoreInstanceState, appId is " + appId + " tagId is "
                 + tagId + "secondaryNewList is " + data + "videoTabData " + videoTabData);
-        // Unlike refreshLiveAndVideoTab, this notifies the adapter, so every page is rebuilt with
-        // the restored data.
+        // Unlike refreshLiveAndVideoTab, this notifies the adapter, so the live and video pages
+        // are rebuilt with the restored data. Web pages take none of it and stay.
         mRefreahTab = REFRESH_TYPE_LIVE_AND_VIDEO;
         if (getLiveFragment() != null) {
             mLiveFragment.setLiveItems(needClear, appId, secondTabId, secondTagName, tabType, position, tagId, youngTipText, data);
@@ -199,7 +259,7 @@
         mRefreahTab = REFRESH_TYPE_LIVE_AND_VIDEO;
         if (getLiveFragment() != null) {
             // Passes null and empty values so that both fragments show no items, then rebuilds
-            // every page.
+            // their pages. Web pages stay.
             mLiveFragment.setLiveItems(false, null, "", "", 0, 0, 0, null, null);
         }
         if (getVideoFragment() != null) {
@@ -220,18 +280,18 @@
         GLog.i(TAG, this + " TabPagerAdapter getItem");
         // Positions past the list give null rather than throwing. This happens when the pager asks
         // for an index that init() has since removed.
-        if (i >= mFragmentList.size()) {
+        if (i >= mPageList.size()) {
             GLog.w(TAG, this + " getItem(), position is out of array, position = " + i);
             return null;
         }
-        return mFragmentList.get(i);
+        return mPageList.get(i).fragment;
     }
 
     @Override
     public int getCount() {
         // hasNoContent overrides the list, so a pager on a no-content adapter stays empty even
         // after init().
-        return hasNoContent ? 0 : mFragmentList.size();
+        return hasNoContent ? 0 : mPageList.size();
     }
 
 
@@ -243,18 +303,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: after refreshVideoTab the mode is ONLY_VIDEO, so only the IndexVideoFragment
-        // returns POSITION_NONE. The live and web pages fall through to the base class, which
-        // keeps them where they are.
-        if (mRefreahTab == REFRESH_TYPE_ONLY_LIVE && object instanceof IndexLiveFragment) {
-            return POSITION_NONE;
-        } else if (mRefreahTab == REFRESH_TYPE_ONLY_VIDEO && object instanceof IndexVideoFragment) {
-            return POSITION_NONE;
-        }   else if (mRefreahTab == REFRESH_TYPE_LIVE_AND_VIDEO) {
-            return POSITION_NONE;
+        // Example: after refreshVideoTab the mode is ONLY_VIDEO, so the IndexVideoFragment returns
+        // POSITION_NONE. The live page and the listed web pages get the answer of the base class,
+        // which keeps them where they are.
+        boolean needRebuild;
+        if (object instanceof IndexLiveFragment) {
+            needRebuild = mRefreahTab != REFRESH_TYPE_ONLY_VIDEO;
+        } else if (object instanceof IndexVideoFragment) {
+            needRebuild = mRefreahTab != REFRESH_TYPE_ONLY_LIVE;
         } else {
-            return super.getItemPosition(object);
-        }
+            // init() carries a web fragment over only at its old position, so a fragment that is
+            // still listed has not moved.
+            needRebuild = !isListedFragment(object);
+        }
+        return needRebuild ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private boolean isListedFragment(Object object) {
+        for (TabPage page : mPageList) {
+            if (page.fragment == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
